The effect tests each check only one typical input: velocity 1 going forward, amplifier 0, level 2, and the single tick on which black rot ends. That leaves the edge cases untested. Nothing checks that paralysis also stops backward motion or leaves a still entity alone. Nothing checks that a higher parasite amplifier still hurts, or that ticking on after black rot ends keeps max health at 20. Nothing covers the lowest infested level, or a bare target at a higher level. These boundaries are where effect code tends to break quietly, so the suite should pin them down.

Today the `ticked` helper always builds a player with x velocity 1, adds the effect for 100 ticks and runs one `tickStatusEffects`. Every movement check is therefore a check that 1 either becomes 0 or stays 1. The paralysis test would pass just as well if the effect only clamped positive velocity, or only zeroed values above some threshold. A negative or zero starting velocity is never tried.

The helper needs to take the starting velocity as an input. I want to keep the existing three-argument `ticked` exactly as callers use it, so it becomes a thin wrapper that passes 1. The comment explaining why 1 is expected back moves onto that wrapper, where it stays true. A four-argument overload then does the real work with the velocity it is given. I prefer this to adding a velocity argument to every existing call, because those calls read better without it and their meaning does not change. The header comment, which says that ticked gives velocity 1 on x, should also mention that a chosen x velocity is now possible.

For paralysis I add three cases. With a starting x velocity of -1, the server-side `class_3218` world should end at 0 and the client-side `class_638` world should still read -1. That proves the effect stops motion in both directions and stays server-only. With a starting velocity of 0, both worlds should read 0. This matters less for the server than for the client side, where a careless implementation might push the entity. At amplifier 2 on the server the result should still be 0, because paralysis is not meant to weaken or change as its level rises.

For parasite, the only pinned case is amplifier 0 costing 0.25 on the first tick (20 becomes 19.75). I do not know the exact scaling by amplifier, and inventing a figure would make the test lie. What I can state as a requirement is that amplifier 1 hurts at least as much on its first tick as amplifier 0 does. So the health after one tick must be at most 19.75F. A parasite that only did damage at amplifier 0, or whose damage dropped as the level rose, would fail this.

Black rot is checked up to the moment it ends. The loop from 2 to 99 brings the total to 100 ticks, after which the effect is gone and max health is back to 20. The unchecked edge is what happens next. If the removal hook ran twice, or if the effect restored health by adding a fixed amount rather than undoing its own modifier, further ticks could push max health above 20. I add ten more ticks, counting from 100 up to but not including 110. After them the effect should still be absent and `method_6063` should still return 20.

For infested, level 2 is expected to give amplifier 1. The lowest real level is 1, and the natural off-by-one there is giving amplifier 1 again or skipping the effect. So a fresh living target hit at level 1 should carry PARASITE for 100 ticks at amplifier 0. I use a separate target so that the level 2 effect already on the first target cannot hide the result.

The bare anonymous `class_1297` case currently runs only at level 1. A level-dependent branch could still throw at higher levels, for example one that computes a duration or amplifier and then casts the target. So the same does-not-throw check also runs at level 2. The comment above it now says that no effect is read at either level.

Example values: under the present helper, `ticked(new class_3218(), PARALYZED, 0)` starts at 1 and the test expects 0. With the new overload, `ticked(new class_3218(), PARALYZED, 0, -1)` starts at -1 and is expected to read 0. `ticked(new class_638(), PARALYZED, 0, -1)` is expected to read -1. For infested at level 1, `method_5578` on the new target is expected to be 0 and `method_5584` 100. The level 2 expectations of 1 and 100 stay as they are.

No existing assertion is loosened or removed, and the three-argument helper behaves exactly as before for the tests that already use it. Nothing outside this test class depends on the helper, since it is private. The new checks only use calls the file already makes in the same way, plus `assertTrue`, which comes in through the existing static wildcard import.

@@ -1,6 +1,6 @@
 /*
  * Checks mod effects and the infested enchantment on fresh players; ticked gives a player velocity
- * 1 on x and one effect for 100 ticks, then runs a single effect tick.
+ * 1 on x (or a chosen x velocity) and one effect for 100 ticks, then runs a single effect tick.
  */
 package net.velnotro.sfslime.effect;
 
@@ -28,10 +28,15 @@
 
     /** A moving player given the effect, after one game tick of its effects. */
     private static class_1657 ticked(class_1937 world, class_1291 effect, int amplifier) {
-        class_1657 player = new class_1657(world);
         // This x velocity of 1 is what the checks expect back whenever the effect leaves movement
         // alone.
-        player.method_18800(1, 0, 0);
+        return ticked(world, effect, amplifier, 1);
+    }
+
+    /** A player moving at the given x velocity and given the effect, after one game tick of its effects. */
+    private static class_1657 ticked(class_1937 world, class_1291 effect, int amplifier, double velocityX) {
+        class_1657 player = new class_1657(world);
+        player.method_18800(velocityX, 0, 0);
         player.method_6092(new class_1293(effect, 100, amplifier));
         player.tickStatusEffects();
         return player;
@@ -44,11 +49,27 @@
     }
 
     @Test
+    void parasiteAtAHigherAmplifierHurtsAtLeastAsMuch() {
+        // Amplifier 1 must cost health on the first tick too, and never less than the 0.25 of
+        // amplifier 0.
+        float health = ticked(new class_3218(), ModEffects.PARASITE, 1).method_6032();
+        assertTrue(health <= 19.75F);
+    }
+
+    @Test
     void paralyzedStopsEntitiesOnTheServerOnly() {
         assertEquals(0, ticked(new class_3218(), ModEffects.PARALYZED, 0).method_18798().field_1352);
         // The same effect in a class_638 world leaves the velocity at 1, so it acts only on the
         // class_3218 side.
         assertEquals(1, ticked(new class_638(), ModEffects.PARALYZED, 0).method_18798().field_1352);
+        // Backward motion is stopped just the same on the server and kept on the client.
+        assertEquals(0, ticked(new class_3218(), ModEffects.PARALYZED, 0, -1).method_18798().field_1352);
+        assertEquals(-1, ticked(new class_638(), ModEffects.PARALYZED, 0, -1).method_18798().field_1352);
+        // An entity that is already still must stay still on either side.
+        assertEquals(0, ticked(new class_3218(), ModEffects.PARALYZED, 0, 0).method_18798().field_1352);
+        assertEquals(0, ticked(new class_638(), ModEffects.PARALYZED, 0, 0).method_18798().field_1352);
+        // A higher amplifier still stops the entity rather than only slowing it.
+        assertEquals(0, ticked(new class_3218(), ModEffects.PARALYZED, 2).method_18798().field_1352);
     }
 
     @Test
@@ -64,6 +85,10 @@
         for (int tick = 2; tick < 100; tick++) player.tickStatusEffects();
         assertFalse(player.method_6059(ModEffects.BLACKROT));
         assertEquals(20, player.method_6063());
+        // Ticking on after the effect has ended must not restore max health a second time.
+        for (int tick = 100; tick < 110; tick++) player.tickStatusEffects();
+        assertFalse(player.method_6059(ModEffects.BLACKROT));
+        assertEquals(20, player.method_6063());
     }
 
     @Test
@@ -75,7 +100,15 @@
         class_1293 parasite = target.method_6112(ModEffects.PARASITE);
         assertEquals(100, parasite.method_5584());
         assertEquals(1, parasite.method_5578());
-        // A bare anonymous class_1297 target only has to not throw; no effect is read from it.
+        // The lowest level, 1, is expected to give PARASITE at amplifier 0 for 100 ticks.
+        class_1657 lowTarget = new class_1657(world);
+        ModEnchantments.INFESTED.method_8189(new class_1657(world), lowTarget, 1);
+        class_1293 weakest = lowTarget.method_6112(ModEffects.PARASITE);
+        assertEquals(100, weakest.method_5584());
+        assertEquals(0, weakest.method_5578());
+        // A bare anonymous class_1297 target only has to not throw at either level; no effect is
+        // read from it.
         assertDoesNotThrow(() -> ModEnchantments.INFESTED.method_8189(target, new class_1297(null, world) {}, 1));
+        assertDoesNotThrow(() -> ModEnchantments.INFESTED.method_8189(target, new class_1297(null, world) {}, 2));
     }
 }
